The SimpleDateFormat tests check that bad input is rejected, but never where the error lies. They never parse a date that sits inside longer text from a given position, which is how such formatters are often used. The two-digit year rule is tested only with the default window and never with a window the caller sets. Lenient parsing is tested only in its strict form, so the default roll-over goes unchecked. A quoted apostrophe in a pattern is never exercised either.

These behaviours should be pinned down as well, so that a change to the library's parsing shows up here.

The test class formats one fixed instant, WHEN, with a table of patterns and parses each result back to the minute. A second method checks that junk text, an unknown month name, the unknown letter q, an unclosed quote and a strict out-of-range day are rejected. The remaining methods cover the default pattern, empty input, a London summer offset and the Date(String) twelve o'clock rule.

The rejection checks use only assertThrows and discard the exception. A ParseException carries an error offset, and a library that reported the wrong position would still pass every one of these cases. The same blind spot applies to the ParsePosition form of parse. It is the real parsing entry point, used to read a date out of a longer string, and it is never called. Nothing checks that its index moves past the consumed characters, or that on failure it goes back to where it started and an error index is set.

Three smaller gaps sit in lines that are already there. The two-digit-year comment describes the default window of 100 years starting 80 years back. The only case is "05/06/30", so set2DigitYearStart is untested. The strict check turns leniency off to reject "02/30/2024". The default lenient behaviour, which rolls that day into March, is never asserted, so a library that rejected it in both modes would pass. Finally, no pattern in the table uses a doubled quote for a literal apostrophe.

I prefer sharpening the existing places to writing one large new test, because each gap belongs next to the case it extends. The table gains the row "yyyy-MM-dd hh:mm 'o''clock' a" in GMT. Its expected text is "2024-03-10 05:02 o'clock PM": 17:02 is hour 5 on the twelve-hour clock with PM. The row carries the full date and minutes, so the existing parse-back comparison to the minute holds for it without change.

For the window, I set the start to new Date(946684800000L), which is 2000-01-01 00:00 UTC. "05/06/99" then gives 2099 and "05/06/00" gives 2000. Under the default window today, "99" would give 1999. I avoid a January-first date for the lower edge. getYear reads the default zone, and midnight GMT on 1 January lands in the previous year in any zone west of Greenwich. A June date is safe in any zone, as the existing "05/06/30" case already relies on. I also assert that get2DigitYearStart returns the date that was set.

In the rejection method I capture the exception for "not a date" and expect offset 0, since the year field fails on the first character. I add "2024-xx-01" against "yyyy-MM-dd". The year consumes four characters and the dash matches at index 4, so the month fails at index 5, and the offset should be 5. Just before the strict block I parse "02/30/2024" with a lenient formatter of the same pattern and expect it to format back as "03/01/2024". 2024 is a leap year, so 30 February is one day past the 29th. This leaves the strict assertion as it stands and now contrasts it with the default.

A new method covers the ParsePosition form. With "yyyy-MM-dd" in GMT, parsing "Date: 2024-03-10 rest" from index 6 should return a date that formats as "2024-03-10". The position's index should become 16, six characters of prefix plus ten of date, and the error index should stay at -1. The day field stops at the space because no digit follows it. For the failure case, parsing "At 2024/03/10" from index 3 should return null. The year reads "2024" up to index 7, where the dash is expected but a slash stands. The index goes back to 3 and the error index is 7. Both classes come in through the existing java.text.* import, so no import changes.

The header comment lists what the class covers, so it must also mention error positions, reading from a given position, the settable two-digit window and lenient roll-over. No existing assertion is loosened or dropped. The table row only adds to the loop, and the offset check for "not a date" wraps a call that was already asserted to throw, while the "2024-xx-01" check is a new call. The new parse cases all use GMT and fixed instants, so they do not depend on the machine's zone, except the getYear calls. Those take mid-year dates for that reason.

What these cases pin down is that error offsets point at the first failing character, not just that an exception occurs. A caller-set century window must take effect. Lenient mode must roll days forward while strict mode rejects them. A partial parse must leave the index just past the date, and a failed parse must leave it where it started.

@@ -1,8 +1,11 @@
 /*
  * Formats one fixed instant with SimpleDateFormat in several patterns, locales and zones, and
- * parses each result back. It then checks that bad text and bad patterns are rejected, and covers
- * the default pattern, empty input, a summer offset and how the Date(String) constructor reads
- * twelve o'clock. sdf() sets the zone on each formatter, since the output depends on it.
+ * parses each result back. It then checks that bad text and bad patterns are rejected and where
+ * the error lies, that lenient parsing rolls over while strict parsing does not, that a settable
+ * two-digit year window is honoured and that a date can be read out of longer text from a given
+ * position. It also covers the default pattern, empty input, a summer offset and how the
+ * Date(String) constructor reads twelve o'clock. sdf() sets the zone on each formatter, since the
+ * output depends on it.
  */
 package text;
 
@@ -34,6 +37,8 @@
             { "dd.MM.yyyy HH:mm:ss Z", "de", "Asia/Tokyo", "11.03.2024 02:02:03 +0900" },
             { "G yyyy 'day' D, h:mm:ss a", "en", "GMT", "AD 2024 day 70, 5:02:03 PM" },
             { "y-M-d HH:mm", "en", "GMT", "2024-3-10 17:02" },
+            // A doubled quote inside quoted text is a literal apostrophe.
+            { "yyyy-MM-dd hh:mm 'o''clock' a", "en", "GMT", "2024-03-10 05:02 o'clock PM" },
         };
         for (String[] c : cases) {
             SimpleDateFormat f = sdf(c[0], new Locale(c[1]), c[2]);
@@ -45,17 +50,33 @@
         }
         // A two-digit year lands in the 100 years that start 80 years back.
         assertEquals(2030 - 1900, sdf("dd/MM/yy", Locale.US, "GMT").parse("05/06/30").getYear());
+        // With the window moved to start at 2000-01-01 UTC, two-digit years read as 2000 to 2099.
+        SimpleDateFormat window = sdf("dd/MM/yy", Locale.US, "GMT");
+        Date start = new Date(946684800000L);
+        window.set2DigitYearStart(start);
+        assertEquals(start, window.get2DigitYearStart());
+        assertEquals(2099 - 1900, window.parse("05/06/99").getYear());
+        assertEquals(2000 - 1900, window.parse("05/06/00").getYear());
     }
 
     @Test
     void unparseableTextAndBadPatternsAreRejected() {
-        assertThrows(ParseException.class, () -> sdf("yyyy-MM-dd", Locale.US, "GMT").parse("not a date"));
+        ParseException junk = assertThrows(ParseException.class,
+                () -> sdf("yyyy-MM-dd", Locale.US, "GMT").parse("not a date"));
+        assertEquals(0, junk.getErrorOffset());
+        // The offset points at the first character that fails: here the month after "2024-".
+        ParseException month = assertThrows(ParseException.class,
+                () -> sdf("yyyy-MM-dd", Locale.US, "GMT").parse("2024-xx-01"));
+        assertEquals(5, month.getErrorOffset());
         // Foo is not a month name in the US locale.
         assertThrows(ParseException.class, () -> sdf("MMM d", Locale.US, "GMT").parse("Foo 3"));
         // q is not a pattern letter.
         assertThrows(IllegalArgumentException.class, () -> new SimpleDateFormat("yyyy-qq"));
         // The quote is never closed.
         assertThrows(IllegalArgumentException.class, () -> new SimpleDateFormat("'open"));
+        // Lenient parsing, the default, rolls the 30th of February 2024 into the 1st of March.
+        SimpleDateFormat lenient = sdf("MM/dd/yyyy", Locale.US, "GMT");
+        assertEquals("03/01/2024", lenient.format(assertDoesNotThrow(() -> lenient.parse("02/30/2024"))));
         SimpleDateFormat strict = sdf("MM/dd/yyyy", Locale.US, "GMT");
         strict.setLenient(false);
         // Strict parsing rejects a day past the month's end instead of rolling it into the next
@@ -71,6 +92,25 @@
     }
 
     @Test
+    void readsADateOutOfLongerTextFromAGivenPosition() {
+        SimpleDateFormat f = sdf("yyyy-MM-dd", Locale.US, "GMT");
+        // The parse starts at the position's index and moves it past the last character used, so
+        // the trailing text is left for the caller.
+        ParsePosition pos = new ParsePosition(6);
+        Date d = f.parse("Date: 2024-03-10 rest", pos);
+        assertNotNull(d);
+        assertEquals("2024-03-10", f.format(d));
+        assertEquals(16, pos.getIndex());
+        assertEquals(-1, pos.getErrorIndex());
+        // On failure the result is null, the index goes back to where it started and the error
+        // index marks the first character that did not match: the slash after the year.
+        ParsePosition bad = new ParsePosition(3);
+        assertNull(f.parse("At 2024/03/10", bad));
+        assertEquals(3, bad.getIndex());
+        assertEquals(7, bad.getErrorIndex());
+    }
+
+    @Test
     void emptyTextTwelveOClockAndSummerOffsets() {
         assertThrows(ParseException.class, () -> sdf("yyyy-MM-dd", Locale.US, "GMT").parse(""));
         // London is on summer time at this instant, so the offset is +0100 rather than +0000.
